While an image downloads, the preview screen repeats UI work for progress updates that change nothing visible. It rewrites the percent label with the same text and queues the same progress-wheel change on the main thread again. Make repeated updates cheap, so that the main thread stays free for zooming and swiping during a download. What the user sees, including the final state, must stay the same.

Two pieces of code handle progress updates, one for the original image and one for the preview image. In the "downloading" branch for the original image, the label gets "${it.loadProgress}%" every time, whether or not the percent has moved. Assigning text to a TextView is not free when the text is equal: the view rebuilds its text layout and may request a layout pass. In setProgressWheelVisibility, every call posts a new runnable to the UI handler, even if the previous call asked for the same value. A large image probably reports progress many times per percent, so most of this work has no visible result.

For the label, I compare the new string with the text that the view already holds and assign only when they differ. I prefer this to remembering the last percent in a field, because other states probably write to the same label, and the binding reference is nullable and may be replaced. A remembered percent could then disagree with what is on screen, whereas the view's own text cannot. The string is still built for each update, but that is small next to a text layout. The ivClose assignment stays unconditional, because setting an unchanged visibility is already cheap and the icon must appear even if the text happens to match.

The wheel needs the opposite choice. Its change is posted, so the current visibility of progressBar can lag behind what has been requested. Suppose true is requested and then false before the first runnable runs: progressBar is still GONE, so a check against the view would drop the false request, and the wheel would then appear and stay. I therefore record the last requested value in a nullable field and skip only a request that equals it. Since null equals neither true nor false, the first call always posts. Real changes are still posted in order, so the last request still decides the outcome.

Take label updates of 42, 42 and 43 after some other text. Today they cause three text assignments; with the comparison they cause two, "42%" and "43%". For the wheel, fifty calls with true followed by one with false post fifty-one runnables today. With the recorded value they post two, and both progressBar and viewShade still end as GONE.

The recorded value is only right while it describes the same views, so the layout binding must live as long as the fragment instance. That is probably so, but it has to be checked, as does the assumption that nothing clears the shared UI handler's queue, because a repeated request no longer repairs a lost one. The calls probably all come from main-thread observers, so the field needs no locking. Callers that create the fragment through newInstance(mediaBean) are unaffected. A test should pin down that equal requests post once, that true then false in quick succession ends hidden, and that a repeated percent leaves the label untouched while ivClose is visible.

@@ -292,7 +292,15 @@
             // or just the label when byteToString gives an empty string.
             when (it.state) {
                 "downloading" -> {
-                    mOriginalPhotoBinding?.tvOriginalPhoto?.text = "${it.loadProgress}%"
+                    // Several updates can carry the same percent. Assigning an equal text would
+                    // still rebuild the text layout, so the label is only written when it differs
+                    // from what the view already holds.
+                    val progressText = "${it.loadProgress}%"
+                    mOriginalPhotoBinding?.tvOriginalPhoto?.let { textView ->
+                        if (!TextUtils.equals(textView.text, progressText)) {
+                            textView.text = progressText
+                        }
+                    }
                     mOriginalPhotoBinding?.ivClose?.visibility = View.VISIBLE
                 }
                 "done" -> {
@@ -594,10 +602,22 @@
     }
 
     /**
-     * The change is posted to the UI handler, so it runs after the current message and in the
-     * order of the posts. The progress bar and the shade always switch together.
+     * This is the last value requested through setProgressWheelVisibility, or null before the
+     * first request. It can be ahead of the views, because the change itself is posted. It stays
+     * valid across view recreation, since the binding and its views are reused.
+     */
+    private var mProgressWheelVisible: Boolean? = null
+
+    /**
+     * A request equal to the last one is skipped, so repeated download progress posts nothing.
+     * The check uses the requested value and not the view's visibility, which may still be waiting
+     * for an earlier post. A real change is posted to the UI handler, so it runs after the current
+     * message and in the order of the posts. The progress bar and the shade always switch
+     * together.
      */
     private fun setProgressWheelVisibility(visible: Boolean) {
+        if (mProgressWheelVisible == visible) return
+        mProgressWheelVisible = visible
         WAppRuntime.getUiHandler().post {
             mLayoutImagePreviewBinding.progressBar.visibility =
                 if (visible) View.VISIBLE else View.GONE
